Formatting a series' markers in one solid look currently takes a run of separate calls. Fill and outline color are independent properties, in both the color-value and the color-index form, and style and size are set separately again. It is easy to set one color, forget the other and end up with two-tone markers. A caller should be able to give the markers a single color by value or by index in one call, and to set style, size and that color together. Existing implementers and callers of the interface must keep working without changes.

The interface mirrors the underlying properties one to one. `setMarkerForegroundColor` takes an `Int32` and touches only the foreground, `setMarkerForegroundColorIndex` takes an `XlColorIndex` and does the same through the palette, and `setMarkerStyle` handles only the style. Background has its own setters with the same parameter types. That is a faithful contract, but it leaves the most ordinary request, a marker in one color, as something each caller has to assemble.

The weakness is that a half-done job looks finished. If a caller writes an `Int32` holding 255 through `setMarkerForegroundColor` and stops there, only the outline is asked to change, and the fill keeps whatever it had. Nothing fails, because no `ComException` is due; the chart simply shows two colors. With the new `setMarkerColor`, the same `Int32` holding 255 goes to `setMarkerBackgroundColor` and then to `setMarkerForegroundColor`, so both properties receive 255. The index form works the same way: one `XlColorIndex` passed to `setMarkerColorIndex` reaches both index setters.

I want this on the interface itself, since callers hold a series through it and would look for it beside the setters it combines. `ISeriesImpl` implements `ISeries`, so another abstract method would stop that class from compiling until it gained a body. Default methods avoid this: they are written entirely in terms of setters the interface already declares, and the implementing class inherits them. A separate helper class would also be compatible, but it would be harder to find and would split marker handling over two places. The one condition is a language level of Java 8 or later, which still has to be checked in the build configuration.

I keep color values and color indexes apart rather than converting between them. They are separate properties with separate types, and turning an index into a color value would need knowledge of the palette that this interface does not have. So there are two color methods, and the combined `setMarker` comes as two overloads that differ only in the type of their last argument. A bare `null` there would be ambiguous to the compiler, but that affects only new code, and a null color is hardly a sensible request.

Order matters in `setMarker`. It writes the style first, then the size, then the color, so the color is the last word if the application adjusts other marker properties when the style changes. I have not established that it does so, but this order is safe either way. For a given style, an `Int32` size of 8 and an `Int32` color of 255, the calls are `setMarkerStyle`, `setMarkerSize` with 8, and then both color setters with 255. Today a caller has to make those four calls by hand.

These methods are not atomic, and I do not want to suggest otherwise. If the background call throws, the foreground is never attempted; if the foreground call throws, the new background stays. Rolling back would mean reading the old values first and making further calls on an object that has just failed, which could fail again and hide the first error. I let the `ComException` pass through unchanged and state the behavior in the comments, so a caller knows what may already have been applied.

The same wrapper object is handed to two setters in turn. That is fine as long as a setter treats its argument as input only, which is probably so for property writes but is worth a quick look in the implementation. The comment at the top also has to change, because it counts three kinds of methods and the default methods make a fourth.

A test does not need a running spreadsheet application. A recording stand-in for the interface that still runs the default bodies can pin down that each color method reaches both properties with the value given, that `setMarker` calls style, size, background and foreground in that order, and that an exception from the background setter leaves the foreground setter uncalled. It should also confirm that the index overload never touches the color-value setters.

@@ -1,8 +1,9 @@
 /*
  * Declares the COM Automation contract for one chart data series as a dispatch interface, so
- * callers work with typed Java methods instead of raw dispatch calls. Its methods fall into three
+ * callers work with typed Java methods instead of raw dispatch calls. Its methods fall into four
  * kinds: actions that return a Variant result, accessors that return either typed wrappers or
- * plain IDispatch references, and get/set pairs over series properties. Every method declares
+ * plain IDispatch references, get/set pairs over series properties, and default methods that
+ * write several marker properties through those setters. Every method declares
  * ComException, so any failing call on the underlying COM object reaches the caller as that
  * checked exception. Several actions come as overload groups that take their optional arguments
  * one by one, packed in a Variant array, or not at all.
@@ -239,12 +240,31 @@
 	public void setMarkerForegroundColor(Int32 lpMarkerForegroundColor)throws ComException;
 	
 	
+	/**
+	 * Gives the markers one color value for both background and foreground. The background is
+	 * written first; if that call fails, the foreground is not attempted.
+	 */
+	public default void setMarkerColor(Int32 markerColor)throws ComException{
+		setMarkerBackgroundColor(markerColor);
+		setMarkerForegroundColor(markerColor);
+	}
+	
+	
 	public XlColorIndex getMarkerForegroundColorIndex()throws ComException;
 	
 	
 	public void setMarkerForegroundColorIndex(XlColorIndex lpMarkerForegroundColorIndex)throws ComException;
 	
 	
+	/**
+	 * Same as setMarkerColor, but through the color index properties.
+	 */
+	public default void setMarkerColorIndex(XlColorIndex markerColorIndex)throws ComException{
+		setMarkerBackgroundColorIndex(markerColorIndex);
+		setMarkerForegroundColorIndex(markerColorIndex);
+	}
+	
+	
 	public Int32 getMarkerSize()throws ComException;
 	
 	
@@ -255,6 +275,24 @@
 	
 	
 	public void setMarkerStyle(XlMarkerStyle lpMarkerStyle)throws ComException;
+	
+	
+	/**
+	 * Sets style, size and a single color of the markers, in that order, so the color is written
+	 * last. If one of the calls fails, the properties written before it keep their new values.
+	 */
+	public default void setMarker(XlMarkerStyle style, Int32 size, Int32 color)throws ComException{
+		setMarkerStyle(style);
+		setMarkerSize(size);
+		setMarkerColor(color);
+	}
+	
+	
+	public default void setMarker(XlMarkerStyle style, Int32 size, XlColorIndex colorIndex)throws ComException{
+		setMarkerStyle(style);
+		setMarkerSize(size);
+		setMarkerColorIndex(colorIndex);
+	}
 	
 	
 	public BStr getName()throws ComException;
